The upload screen decides its tabs only once, when its pager adapter is created. If the user adds their first gear item or personal record type while the screen is open, the matching tab never appears. If the last one is deleted, a tab for data that no longer exists stays visible. The only fix today is to rebuild the whole adapter. The screen owner needs a way to ask the adapter to check the database again. The tabs should then match the current data, pages must not keep content from a tab that moved or disappeared, and the caller should learn whether anything changed.

Right now the constructor builds `availableViews` once. It always adds `general`, then adds `personal_records` if `prtth.select().size() > 0`, then adds `gear` if `gth.getCount() > 0`. The field comment says the list does not change after the constructor finishes, and nothing else ever writes to it. The upload activity creates the adapter in `createAdapter` with its own support fragment manager, so the tab set is frozen for the life of that adapter. Gear or record types created while the screen is open have no effect on it.

The list being `final` is not what prevents change. Only the reference is final, so the contents can be cleared and refilled safely. I keep the field `final` and keep its type. The logic that decides which tabs exist moves into a private method that returns a fresh list. The constructor uses that method, and so does a new public reload method. This keeps one source of truth for the tab rules: overview first, then records, then gear. It also keeps that order the same in both paths.

The collecting method is an instance method that passes the inherited `activity` field to the table helpers. `getPageTitle` already uses that field, and the superclass constructor has set it before my call. So the constructor can call the method straight after `super(...)`. I keep the existing comment about `select()` loading every row. That cost is still real, and changing it is a separate concern.

The reload method builds the new list and compares it with the current one using `List.equals`. Enum constants compare by identity, so this is exact. If the lists are equal, it returns false and does nothing else. A caller can then reload freely, for example every time the screen resumes, without disturbing the pager. If they differ, it replaces the contents, notifies the pager, and returns true.

The harder part is what the pager does with pages that already exist. The adapter is built on a fragment manager and creates a new fragment in `getItem` for each position, so it is very probably a state pager adapter. With the default item position, existing fragments are reported as unchanged. After a switch from [general, gear] to [general, personal_records, gear], the fragment at position 1 would still be the gear fragment, while `getPageTitle(1)` would now say personal records. That mismatch is exactly what the change must avoid.

I could map each fragment object back to its `ViewType` by class and report its new index. State pager adapters keep saved state and fragments by position, though, so telling the pager that a page moved tends to leave stale entries behind. The safer approach is to report `POSITION_NONE` for every existing page during this one notification. The pager then drops and recreates all pages through `getItem`, which already builds a fresh fragment each time. Tabs change rarely and there are at most three, so recreating them is cheap.

To limit that behaviour to the reload, I add a private boolean that is true only while `notifyDataSetChanged()` runs. The notification calls back into `getItemPosition` synchronously for each live item, so setting the flag before the call and clearing it in a `finally` covers exactly those callbacks. At all other times `getItemPosition` defers to `super.getItemPosition(object)`. Behaviour outside a reload therefore stays exactly as it is today, including any refresh handling the base class probably adds. `POSITION_NONE` is the constant inherited from the pager adapter hierarchy, so no new import is needed.

Some examples. Suppose the database has no record types and three gear items when the screen opens. Today the list is [general, gear], `getCount` returns 2, and `getPageKey(1)` is "Upload activity - gear". It stays that way after the user adds a record type. With the new code, calling reload after that addition yields [general, personal_records, gear] and returns true. `getCount` then returns 3, `getPageTitle(1)` returns the personal records string, `getPageKey(1)` returns "Upload activity - personal_records", and `getPageKey(2)` returns "Upload activity - gear". Calling reload a second time with no further changes returns false and does not notify the pager.

The opposite case also works. Start with [general, personal_records, gear] and delete every gear item. Reload gives [general, personal_records], so `getCount` drops to 2. `getPageKey(2)` then falls into its existing out-of-range branch and returns "Upload activity - empty", just as it would have for an adapter built with that data. `getItem` and `getPageTitle` keep their current contract: a position at or above `getCount()` still throws from the list lookup. The pager only asks for positions below the count it was just given, so this does not matter in practice.

`general` is always first, so the list is never empty and the overview tab never moves. If the user is on the overview when another tab appears or disappears, they stay on position 0. If they are on a later tab that shifts or vanishes, the pager clamps or keeps the index as it normally does. Which tab is selected afterwards is up to the caller, and the boolean return value lets it decide whether to reselect anything. `destroyItems` still returns 2. I leave it alone because it is unrelated to how many tabs exist.

The reload queries the database and calls `notifyDataSetChanged`, so it has to run on the main thread, just like the constructor already does. I state the database query in the method's comment so callers know it is not free. Existing callers are unaffected. The constructor signature is unchanged, and an adapter that is never reloaded behaves exactly as before. The file header and the field comment both claim the list is fixed once, so I reword them to say the list is built in the constructor and can be rebuilt on request.

A test should check several things. An adapter built with no record types and some gear reports [general, gear]. After a record type is inserted, reload returns true and the titles and page keys for positions 1 and 2 follow the new order. An immediate second reload returns false. Removing all gear shrinks the count and makes the old last position return the "empty" key. With a real pager attached, it should also check that the page shown at position 1 after a reload is a fresh record fragment and not the earlier gear fragment, and that `getItemPosition` outside a reload returns the same value as the superclass.

@@ -1,6 +1,7 @@
 /*
  * Decides which tabs the upload screen shows and creates a fresh fragment for each. The
- * constructor fixes the tab list once by querying the database: the overview tab always comes
+ * constructor builds the tab list by querying the database, and the list can be rebuilt later on
+ * request when gear or record types change: the overview tab always comes
  * first, then personal records if any record type rows exist, then gear if any gear exists. Every
  * position-based method maps through that list, so position 1 can be either records or gear. For
  * example, with no record types and three gear items the list is [general, gear] and getCount
@@ -33,30 +34,76 @@
     }
 
     /**
-     * Order in this list is tab order; it does not change after the constructor finishes.
+     * Order in this list is tab order; it is filled by the constructor and only replaced when a
+     * reload finds that the available tabs changed.
      */
     private final List<ViewType> availableViews = new ArrayList<>();
+
+    /**
+     * True only while the pager is being notified of a changed tab list, so that every existing
+     * page is recreated instead of keeping a fragment that belongs to another tab.
+     */
+    private boolean recreateAllPages = false;
 
     public UploadActivityDetailsPagerAdapter(
             FragmentManager supportFragmentManager, Activity activity) {
         super(supportFragmentManager, activity);
 
-        availableViews.add(ViewType.general);
+        availableViews.addAll(collectAvailableViews());
+    }
+
+    /**
+     * Queries the database again and rebuilds the tab list if gear or personal record types were
+     * added or removed since the last check. Returns true when the tabs changed; the pager is then
+     * told to recreate every page. Must be called on the main thread.
+     */
+    public boolean reloadAvailableViews() {
+        List<ViewType> views = collectAvailableViews();
+        if (views.equals(availableViews)) {
+            return false;
+        }
+
+        availableViews.clear();
+        availableViews.addAll(views);
+
+        recreateAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            recreateAllPages = false;
+        }
+        return true;
+    }
+
+    private List<ViewType> collectAvailableViews() {
+        List<ViewType> views = new ArrayList<>();
+        views.add(ViewType.general);
 
         PersonalRecordTypeTableHelper prtth = new PersonalRecordTypeTableHelper(activity);
         // Loads every record type row only to test whether there is at least one.
         if (prtth.select().size() > 0) {
-            availableViews.add(ViewType.personal_records);
+            views.add(ViewType.personal_records);
         }
         GearTableHelper gth = new GearTableHelper(activity);
         if (gth.getCount() > 0) {
-            availableViews.add(ViewType.gear);
+            views.add(ViewType.gear);
         }
+        return views;
     }
 
     @Override
     public int getCount() {
         return availableViews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During a tab reload every existing page is dropped, because a position may now belong to
+        // a different tab; outside a reload the default behaviour applies.
+        if (recreateAllPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
